Every exchange rate we hand out is rounded to six decimals, and the only way to convert an amount is to multiply it by that rounded rate. For a weak currency quoted at 25400 to one, only two significant digits survive, so large amounts come out visibly wrong. We need to convert an amount of money directly, rounded once to a number of decimals the caller chooses. It should work both for a rate type with two currencies and for a company code's own currency. Existing rate lookups must keep returning exactly what they return today.

The rate lookup ends in one of four divisions, and each of them finishes at scale 6 with rounding mode 4, which is HALF_UP. That is fine for showing a rate. It is a poor basis for converting money, because the rounding happens before the amount is known and the error then grows with the amount.

Take a forward row with indirect rate 25400 and both ratios 1. The present lines compute 1 / 25400 at scale 7, giving 0.0000394, and then divide by 1 at scale 6, giving 0.000039. An amount of 1,000,000,000 multiplied by that becomes 39,000.00. The row itself says 1,000,000,000 / 25400, which is 39,370.08 to two decimals. Nearly one percent disappears, and nothing warns the caller.

Stronger currencies suffer less but are not immune. With indirect rate 0.14 and ratios of 1, the rate is 7.142857. A million units multiplied by it gives 7,142,857.00, while the quotation gives 7,142,857.14. Payment code elsewhere in the program does multiply an open amount by the result of getExchangeRate, so this is a pattern people really follow.

The cause is that the method returns only the finished quotient. The dividend and the divisor are known at the moment of division and are then thrown away. If they survive the lookup, an amount can be multiplied into the dividend first and the whole thing divided once, at the scale the amount needs.

The obvious alternative is to raise the scale from 6 to something like 12. I reject that because every existing caller would receive different digits, and some of them probably store the rate or compare it. Letting callers choose the scale of the rate is safer, but it still rounds before the multiplication and leaves each caller to guess how many digits suit its amount.

So I let the lookup produce a small private value, RateQuotation, holding three things: the rate exactly as it is rounded today, the dividend and the divisor. getExchangeRate hands back the first. A new published method, getExchangeMoney, takes an amount and a scale and uses the other two. I follow the overload pair that getExchangeRate already has, so one form takes the rate type and two currencies and the other takes a company code and a currency.

The rate has to be kept as its own field and not derived again from dividend and divisor. The forward branch with a positive indirect rate rounds twice, first to seven places and then to six, and that can differ from rounding once. With indirect rate 2.2 and ratios of 1, the first step gives 0.4545455 and the second 0.454546, although 0.454545 is the nearer value. Existing callers get 0.454546 today and must go on getting it, so that two-step expression stays as it stands.

The money conversion does not inherit the quirk. For the same row the dividend is the target ratio, 1, and the divisor is the indirect rate times the source ratio, 2.2. Converting 1,100,000 gives 500,000.00, whereas multiplying by 0.454546 gives 500,000.60. In the other three cases the rate already comes from a single division, so dividend and divisor are simply the two operands of the expression that is there now. For the reversed pair I can therefore compute the rate from them once, after the branch.

The early exits need the same care. An unset currency or date gives a rate of BigDecimal.ZERO, and identical currencies give BigDecimal.ONE, both with scale 0. I represent them as two constant quotations, 0 over 1 and 1 over 1, whose rate fields are those same constants, so a caller using equals notices nothing. The order of the checks stays too, which means identical currencies still win over a missing date or a missing rate type.

For money these exits mean that an unset currency or date yields zero at the requested scale, just as multiplying by a zero rate does. Identical currencies yield the amount itself, rounded to the requested scale. That last point is a choice: an amount of 10.005 at scale 2 comes back as 10.01 even though nothing is exchanged. I prefer it because the caller then always gets the scale it asked for, whatever the currencies are.

The company code form has one more exit: when no rate type with code "M" is found, it returns zero and raises nothing. I keep that for the rate and let the money form follow it, so the two never disagree about whether a conversion is possible. In both forms a pair with no usable row still ends in the EXCHANGERATEFORMULA001 message, and that holds for an amount of zero as well, because the lookup runs before the amount is looked at. The return after that message is only there to satisfy the compiler, and it becomes the zero quotation.

A zero divisor deserves a thought. If the reversed row has neither a positive indirect rate nor a non-zero direct one, the present division fails with an ArithmeticException. The rate is still calculated during the lookup, so the failure still happens there, for rates and amounts alike. I do not want to paper over a broken master record with a silent zero inside this work. Negative amounts, such as reversals, need nothing special, since HALF_UP rounds by magnitude and gives the mirror image of the positive result.

Both new methods carry PublishToERPFamily like their siblings, because formulas are a likely place to convert amounts. The scale is a plain int; whether the formula engine passes a number literal to an int parameter without help still has to be checked. The existing signatures do not move, so code that asks for a rate compiles as before. The file's opening comment should mention the conversion too, since it describes each public method.

Tests should pin both sides. For rates: indirect 0.14 gives 7.142857, indirect 2.2 gives 0.454546, identical currencies give a value equal to BigDecimal.ONE, and an unset date gives one equal to BigDecimal.ZERO. For money: 1,000,000,000 at indirect 25400 and scale 2 gives 39,370.08, and a reversed row with indirect rate 0 and direct rate 25400 gives the same figure. I would add a case with ratios other than 1, say a source ratio of 100 with direct rate 7.1, where 1,000 units give 71.00, and one where the company code form matches the explicit form for type "M".

@@ -5,7 +5,9 @@
  * takes the latest row starting on or before the date. If there is no such row, it falls back to
  * the reversed currency pair when the type allows inversion, and otherwise raises a message naming
  * the type, the currencies and the date. The three-argument method converts into a company code's
- * own currency using the rate type whose code is "M".
+ * own currency using the rate type whose code is "M". The getExchangeMoney methods find the rate
+ * in the same two ways but convert an amount from the unrounded quotation, so that the result is
+ * rounded only once, to the number of decimals the caller asks for.
  */
 package com.vellelia.erp.basis.currency;
 
@@ -33,22 +35,32 @@
 	
 	@PublishToERPFamily
 	public BigDecimal getExchangeRate(Long exchangeRateTypeID, Long from_CurrencyID, Long to_CurrencyID, Long date) throws Throwable {
-		BigDecimal exchangeRate;
+		return loadRateQuotation(exchangeRateTypeID, from_CurrencyID, to_CurrencyID, date).exchangeRate;
+	}
+	
+	/**
+	 * Converts an amount between two currencies, rounding HALF_UP once to the given number of decimals.
+	 * Where the rate would be zero (currency or date unset) the result is zero as well.
+	 */
+	@PublishToERPFamily
+	public BigDecimal getExchangeMoney(Long exchangeRateTypeID, Long from_CurrencyID, Long to_CurrencyID, Long date,
+			BigDecimal money, int scale) throws Throwable {
+		return loadRateQuotation(exchangeRateTypeID, from_CurrencyID, to_CurrencyID, date).convert(money, scale);
+	}
+	
+	private RateQuotation loadRateQuotation(Long exchangeRateTypeID, Long from_CurrencyID, Long to_CurrencyID, Long date) throws Throwable {
 		if ((from_CurrencyID <= 0) || (to_CurrencyID <= 0)) {
-			exchangeRate = BigDecimal.ZERO;
-			return exchangeRate;
+			return RateQuotation.ZERO;
 		}
 		// The same-currency check comes before the date and type checks, so converting a currency
 		// to itself yields one even with no date or rate type.
 		if (from_CurrencyID.equals(to_CurrencyID)) {
-			exchangeRate = BigDecimal.ONE;
-			return exchangeRate;
+			return RateQuotation.ONE;
 		}
 		// 当date为空时，无法确定汇率表
 		// 如果基准货币和目标货币不同，且日期为空，则默认这俩货币无确定汇率
 		if (date <= 0) {
-			exchangeRate = BigDecimal.ZERO;
-			return exchangeRate;
+			return RateQuotation.ZERO;
 		}
 		// 如果基准货币和目标货币不同，如果汇率类型为空，则提示维护汇率
 		if (exchangeRateTypeID <= 0) {
@@ -84,14 +96,18 @@
 					BigDecimal validFromUnit = new BigDecimal(exchangeRate1.getFromRatio());
 					BigDecimal indirectRate = exchangeRate1.getDirectExchRate();
 					BigDecimal validToUnit = new BigDecimal(exchangeRate1.getToRatio());
+					BigDecimal dividend;
+					BigDecimal divisor;
 					if (directRate.compareTo(new BigDecimal(0)) > 0) {
 						// = 反向间接汇率 * 反向基准货币单位数量 / 反向目标货币单位数量
-						exchangeRate = directRate.multiply(validFromUnit).divide(validToUnit, 6, 4);
+						dividend = directRate.multiply(validFromUnit);
+						divisor = validToUnit;
 					} else {
 						// = 反向基准货币单位数量 / (反向直接汇率 * 反向目标货币单位数量)
-						exchangeRate = validFromUnit.divide(indirectRate.multiply(validToUnit), 6, 4);
+						dividend = validFromUnit;
+						divisor = indirectRate.multiply(validToUnit);
 					}
-					return exchangeRate;
+					return new RateQuotation(dividend.divide(divisor, 6, 4), dividend, divisor);
 				}				
 			}
 			// 还未找到具有反向属性的汇率，则应该提示不存在此时间段类型的汇率
@@ -105,7 +121,7 @@
 					toCurrency.getCode(),
 					toCurrency.getName(),
 					date });
-			return BigDecimal.valueOf(0);
+			return RateQuotation.ZERO;
 		}
 		// 如果已经有所需的汇率了，则直接可以试用公式进行计算
 		BK_ExchangeRate exchangeRate2 = exchangeRates.get(0);
@@ -117,33 +133,76 @@
 		BigDecimal validFromUnit = new BigDecimal(exchangeRate2.getFromRatio());
 		BigDecimal directRate = exchangeRate2.getDirectExchRate();
 		BigDecimal indirectRate = new BigDecimal(exchangeRate2.getToRatio());
+		BigDecimal exchangeRate;
+		BigDecimal dividend;
+		BigDecimal divisor;
 		if (validToUnit.compareTo(new BigDecimal(0)) > 0) {
 			// = 正向目标货币单位数量 / 正向间接汇率 / 正向基准货币单位数量
+			// The rate is rounded in two steps, which can differ from dividend / divisor rounded
+			// once: an indirect rate of 2.2 gives 0.454546, not 0.454545.
 			exchangeRate = indirectRate.divide(validToUnit, 7, 4).divide(validFromUnit, 6, 4);
+			dividend = indirectRate;
+			divisor = validToUnit.multiply(validFromUnit);
 		} else {
 			// = 正向直接汇率 * 正向目标货币单位数量 / 正向基准货币单位数量
-			exchangeRate = directRate.multiply(indirectRate).divide(validFromUnit, 6, 4);
-		}
-		return exchangeRate;
+			dividend = directRate.multiply(indirectRate);
+			divisor = validFromUnit;
+			exchangeRate = dividend.divide(divisor, 6, 4);
+		}
+		return new RateQuotation(exchangeRate, dividend, divisor);
 	}
 	
 	@PublishToERPFamily
 	public BigDecimal getExchangeRate(Long companyCodeID, Long currencyID, Long date) throws Throwable {
-		BigDecimal exchangeRate = BigDecimal.ZERO;
+		return loadCompanyRateQuotation(companyCodeID, currencyID, date).exchangeRate;
+	}
+	
+	/**
+	 * Converts an amount into the company code's own currency, rounding HALF_UP once to the given
+	 * number of decimals.
+	 */
+	@PublishToERPFamily
+	public BigDecimal getExchangeMoney(Long companyCodeID, Long currencyID, Long date, BigDecimal money, int scale) throws Throwable {
+		return loadCompanyRateQuotation(companyCodeID, currencyID, date).convert(money, scale);
+	}
+	
+	private RateQuotation loadCompanyRateQuotation(Long companyCodeID, Long currencyID, Long date) throws Throwable {
 		if ((companyCodeID <= 0) || (currencyID <= 0) || (date <= 0)) {
-			return exchangeRate;
+			return RateQuotation.ZERO;
 		}
 		Long currencyID2 = BK_CompanyCode.load(getMidContext(), companyCodeID).getCurrencyID();
 		if (currencyID2.equals(currencyID)) {
-			exchangeRate = BigDecimal.ONE;
-			return exchangeRate;
+			return RateQuotation.ONE;
 		}
 		BK_ExchangeRateType exchangeRateType = BK_ExchangeRateType.loader(getMidContext()).
 				Code("M").load();
 		if (exchangeRateType == null) {
-			return exchangeRate;
+			return RateQuotation.ZERO;
 		}
 		// The given currency is the source and the company currency the target.
-		return getExchangeRate(exchangeRateType.getOID(), currencyID, currencyID2 ,date);
+		return loadRateQuotation(exchangeRateType.getOID(), currencyID, currencyID2, date);
+	}
+	
+	/**
+	 * A rate as found: the rounded rate, and the dividend and divisor it stands for.
+	 */
+	private static class RateQuotation {
+		static final RateQuotation ZERO = new RateQuotation(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ONE);
+		static final RateQuotation ONE = new RateQuotation(BigDecimal.ONE, BigDecimal.ONE, BigDecimal.ONE);
+		
+		final BigDecimal exchangeRate;
+		final BigDecimal dividend;
+		final BigDecimal divisor;
+		
+		RateQuotation(BigDecimal exchangeRate, BigDecimal dividend, BigDecimal divisor) {
+			this.exchangeRate = exchangeRate;
+			this.dividend = dividend;
+			this.divisor = divisor;
+		}
+		
+		// Multiplies before dividing, so the only rounding is the one to the requested scale.
+		BigDecimal convert(BigDecimal money, int scale) {
+			return money.multiply(dividend).divide(divisor, scale, 4);
+		}
 	}
 }
